When a response element or fault detail contains a prefixed name inside a value, such as the type name in an xsi:type attribute or a QName as element text, and the prefix is declared further up in the SOAP message, the client reads that element without the declaration. The prefix then cannot be resolved, although the message is valid. Names in values should resolve exactly as they do in the received message, for results and faults alike, with the nearest declaration winning. The received message must not be altered, and the stubs must keep working without changes.

The weak spot is tokenizerOn. It takes one element out of a larger message, writes it as text through an identity transform on a DOMSource, and starts a ReaderTokenizer on that text. Whatever the text lacks, the reader of the tokenizer can never recover, because the text is all it gets.

The comment on that method says the element comes with the namespaces it uses, and that is accurate in a narrow sense. A serializer writing from a DOM node emits the declarations sitting on the node, plus those needed for the names of the elements and attributes it meets. It does not look inside values. A prefix that occurs only in an attribute value or in text is just characters to it, so a declaration made on an ancestor is dropped without any error.

XML does allow such prefixes, and SOAP messages commonly put their declarations at the top, on the envelope. The type name in xsi:type is the familiar case, and a QName as element content is another. The message as received is correct; the loss happens entirely on our side, when the element is cut out of its surroundings.

Take an envelope that declares soap, xsi and xsd, and in its body an element c:value with its own declaration xmlns:c="urn:c", the attribute xsi:type="xsd:string" and the text x. Under the present lines the text for the tokenizer has declarations for c and for xsi, since both prefixes are used in names, but none for xsd. The value xsd:string is still there, yet nothing says what xsd stands for. With the change the start tag of c:value also carries xmlns:xsd with the address from the envelope, and xmlns:soap as well, which is superfluous but harmless.

I want the declarations in scope at the element to be present on its start tag. To get there I walk from the parent upwards and collect every xmlns attribute, keeping the first one seen for each name. Because the walk goes outwards, the first one seen is the nearest, and that is the scoping rule of XML namespaces.

I considered copying only the prefixes that really occur in values. That means guessing which texts are QNames, and a text with a colon in it may be a time or a key. Any such guess is wrong sometimes, while an unused declaration changes no name. Taking all of them is simpler and always right.

Another option is to set the missing attributes directly on the element before it is written. I decide against it because the contract of parseFaultBody hands the subclass firstElement and the fault along with the tokenizer. A stub that inspects the element should find what the service sent. So I import the element into a new document, add the declarations to that copy, and transform the copy. The element in the message is only read.

SAAJ can also list the prefixes visible at a SOAPElement. But tokenizerOn accepts a plain DOM Element and already relies on the DOM view through DOMSource, and I would have to check how each implementation of that call treats the default namespace. Reading the xmlns attributes from the same DOM view keeps the whole method on one footing, and it makes the default namespace an ordinary case.

Shadowing needs care in two places. Suppose the envelope declares p as urn:outer and the body declares p as urn:inner. The walk meets the body first, so urn:inner is kept and urn:outer is ignored. If the element itself declares p as urn:own, the copy already has that attribute, and the check on the copy leaves it alone. Under the present lines a p used only in a value has no meaning in the first situation and means urn:own in the second; the second answer stays the same.

The default namespace brings one more wrinkle, since xmlns="" is a legitimate way to cancel it. If the body carries xmlns="" and the envelope xmlns="urn:outer", the element is in no default namespace. So the empty declaration has to be recorded during the walk, to hide the outer one, and then skipped when declarations are put on the copy. Dropping empty values while collecting would be a subtle mistake: urn:outer would come through and pull unprefixed elements into a namespace they do not belong to.

For a parsed message, adding an inherited default cannot change the name of an unprefixed element, because that element is already in the default namespace that is in scope. The one theoretical exception is a tree assembled by hand whose names and declarations contradict each other. What arrives here comes from a service response, so I do not add handling for that.

Nothing that subclasses rely on moves. ConfiguratorListenerStub and ConfiguratorManagerStub both extend this class, and the signature of parseFaultBody stays, as does the position of the tokenizer on the first detail element. What they can notice is that more prefixes are declared on that start tag. That the tokenizer treats them as namespace declarations and not as ordinary attributes is probably so, since the text it reads today already has declarations in it, but it is worth confirming. The comments need to follow: the one on tokenizerOn, the one on parseFaultBody, and the class comment, which should say how the cut-out elements are read.

The cost is one deep copy of the element per response or fault that is read. The method already writes the element out as text and parses it again, so the copy adds work of the same order, small next to a network call. The new helpers stay private and static, with raw collections and an explicit Iterator loop, so that they read like the surrounding code.

A test should pin down what the tokenizer can resolve, preferably through a stub against a canned response. I would cover a prefix declared only on the envelope and used only in an xsi:type value, the same prefix declared differently on envelope and body, one redeclared on the element itself, and the xmlns="" case. The first of these belongs in a fault detail too, together with a check that firstElement has gained no attributes by the time parseFaultBody sees it.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
@@ -32,7 +35,10 @@
 import org.garnetor.xml.Tokenizer;
 import org.ixretia.uddi.client.util.UDDIIndentXmlWriter;
 import org.ixretia.wasp.webservice.ServiceClient;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -45,6 +51,10 @@
  * the exception it throws reaches the caller as it is. A fault without detail is a SoapFaultException.
  * Other failures (the service can't be reached, a response can't be read) are checked exceptions the
  * interfaces don't declare, so the caller gets them in an UndeclaredThrowableException.
+ * <p>
+ * The response element and the detail element are each read as a document of their own. It keeps the
+ * namespace declarations the element inherits from the elements around it in the SOAP message, so a
+ * prefix inside a value (a QName) means the same as in the message.
  */
 public abstract class UDDIClientProxy implements InvocationHandler {
 
@@ -62,7 +72,9 @@
 
     /**
      * Turns a SOAP fault into the exception the caller gets, and throws it. tokenizer is on
-     * firstElement, the first element of the fault's detail.
+     * firstElement, the first element of the fault's detail. For the tokenizer the start tag of that
+     * element has all the namespace declarations in scope there, the inherited ones too; firstElement
+     * itself is as the service sent it.
      */
     protected abstract void parseFaultBody(Tokenizer tokenizer, SOAPElement firstElement, SOAPFault fault) throws Exception;
 
@@ -126,12 +138,57 @@
         return null;
     }
 
-    /** A Tokenizer over the element (with the namespaces it uses), standing on its start tag. */
+    /**
+     * The namespace declarations the ancestors of the element make, as attribute name (xmlns or
+     * xmlns:prefix) to URI. Of several declarations of one name the nearest counts. An xmlns="" is
+     * in the map with its empty URI, as it hides a default namespace declared further out.
+     */
+    private static Map inheritedNamespaces(Element element) {
+        Map declarations = new LinkedHashMap();
+        for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                if (declaration && !declarations.containsKey(name)) {
+                    declarations.put(name, attribute.getNodeValue());
+                }
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * A copy of the element as the root of a new document, with the namespace declarations it inherits
+     * added to its own. The element itself is not changed, as parseFaultBody gets it too.
+     */
+    private static Element standaloneCopy(Element element) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element copy = (Element) document.importNode(element, true);
+        document.appendChild(copy);
+        for (Iterator i = inheritedNamespaces(element).entrySet().iterator(); i.hasNext();) {
+            Map.Entry declaration = (Map.Entry) i.next();
+            String name = (String) declaration.getKey();
+            String uri = (String) declaration.getValue();
+            // A declaration of the element itself wins; an empty URI leaves nothing to declare.
+            if (!copy.hasAttribute(name) && uri.length() > 0) {
+                copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A Tokenizer over the element, standing on its start tag. That tag has every namespace declaration
+     * in scope at the element, also those of its ancestors: a prefix that occurs only in a value, like
+     * the type name in an xsi:type, is not declared by the transformer on its own.
+     */
     private static Tokenizer tokenizerOn(Element element) throws Exception {
         StringWriter xml = new StringWriter();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        transformer.transform(new DOMSource(element), new StreamResult(xml));
+        transformer.transform(new DOMSource(standaloneCopy(element)), new StreamResult(xml));
         Tokenizer tokenizer = new ReaderTokenizer(new StringReader(xml.toString()));
         tokenizer.next();
         return tokenizer;
